A widget's refresh interval is taken from the payload as-is, so a value of zero, a negative number or a very small interval reaches the refresh loop unchanged. It could then refresh continuously. Intervals should have a sensible floor while valid larger intervals keep working.

Today the constructor reads `refreshInterval` with `optInt("refreshInterval", 1000)`, so the only protection is the default used when the key is absent. Whatever number the payload carries is stored directly. The widget view passes `widget.refreshInterval` to `runRefreshLoop` when `shouldRefreshWidget` is set, and that value is probably used as the delay between refreshes. A payload with `"refreshInterval": 0` gives 0 and `-5` gives -5. Either would make the loop fire back to back or behave unpredictably, repeatedly rendering and refetching the widget on the UI side.

The fix belongs in parsing rather than in the view, because this class is where payload values become the fields every consumer reads. I want a named default to replace the bare 1000 literal and a separate minimum, set at 500 ms, below which values are raised. The minimum is kept lower than the default so a payload asking for faster-than-default refreshes still gets something close to what it asked for, but never a spin. I clamp with `Math.max` and do not reject the widget or turn refreshing off. The widget is otherwise valid, and silently disabling a refresh the payload explicitly asked for would be a worse surprise. Both values are public static constants next to the field, so the floor is documented where the field is declared.

Examples: `"refreshInterval": 0` gives 0 today and 500 after the change. `200` gives 200 today and 500 after. `3000` stays 3000. An absent key still yields 1000 because the default is unchanged. The value is still read when `shouldRefreshWidget` is false, so the comment describing that stays true but needs to mention the floor. If parsing stops early because `clientElementId` is missing, the field keeps its Java default of 0 as before. That path is outside this concern, since such a widget probably never matches an element id. Tests should cover zero, a negative value, a value just below and at 500, a large value, and an absent key.

@@ -17,6 +17,15 @@
     public FlowStep widgetStep;
     public boolean shouldRefreshWidget;
     public int refreshInterval;
+
+    /** Refresh interval, in milliseconds, used when the payload does not give one. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Smallest refresh interval, in milliseconds, a widget may use. Smaller, zero or negative
+     * values from the payload are raised to this so the refresh loop cannot spin.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 500;
     public StoriesData content = new StoriesData();
     public String widgetType = "DEFAULT";
     public Long ttl = 86400000L; // 24 hours
@@ -58,9 +67,11 @@
             preloadHeight = parentJson.optDouble("preloadHeight", 0.0);
             widgetLoaderUrl = parentJson.optString("widgetLoaderUrl");
             shouldRefreshWidget = parentJson.optBoolean("shouldRefreshWidget",false);
-            // refreshInterval defaults to 1000 when absent, and it is read even when
-            // shouldRefreshWidget is false.
-            refreshInterval = parentJson.optInt("refreshInterval",1000);
+            // refreshInterval defaults to DEFAULT_REFRESH_INTERVAL when absent, and it is read even
+            // when shouldRefreshWidget is false. Values below MIN_REFRESH_INTERVAL, including zero
+            // and negatives, are raised to MIN_REFRESH_INTERVAL.
+            refreshInterval = Math.max(parentJson.optInt("refreshInterval", DEFAULT_REFRESH_INTERVAL),
+                    MIN_REFRESH_INTERVAL);
 
             inTargetGroup = parentJson.optBoolean("inTargetGroup", true);
 
